CreateScheduleReq hands out field names through getAllFields, but its generic access takes only numeric ids. Code that holds a name, from that list or from a property change event, must keep its own table from names to ids. Let callers look up a field's definition, read its value and write its value by the names getAllFields lists. Names match exactly. An unknown name yields null when reading, and a write must report it and change nothing. Writes by name should notify property listeners as the ordinary setters do. Access by id keeps its present behaviour.

The class has two vocabularies for the same fields. getAllFields gives out names, and the FieldDefs constants pair each of those names with a number. But getBinaryFieldDefByID, getFieldValue and setFieldValue accept only the number. So a caller can ask which fields exist, receive strings, and then find that no generic method here takes a string.

The numbers are not something a caller can derive. Header is 10079917 and the task info is 8963027, and the only link between those values and the names is the argument list of each BinaryFieldDef. A name-driven caller therefore writes its own mapping. That mapping is one more copy of literals that must agree with this class, and nothing tells the caller when it stops agreeing.

The existing comment on the Header definition already admits the weakness: it says the literal 10079917 is repeated in four places and has to be changed in all of them. If I add a name lookup in the same manner, I create a fifth place. So the two local ids get names of their own in a small FieldIds interface, and the definitions, the lookup by id, the generic read and the generic write all use those. The values stay exactly 10079917 and 8963027, because other code or stored data probably depends on them.

I consider searching getAllFieldDefs for a definition whose name matches. That would avoid a separate mapping, but it relies on how BinaryFieldDef exposes its name and id, and nothing around these lines shows that it does so. It would also take in the inherited processing instruction info, which getAllFields deliberately leaves out. Two equals comparisons against the Fields constants are plainer and cover exactly the names the class advertises.

The scope is therefore the two local names and no more. getAllFields documents that it omits the processing instruction info, and the new methods accept what that list contains. The inherited field stays reachable by id as it is today. Extending names to it means deciding which name the base class uses for it, and that has to be checked there rather than guessed here.

Matching is exact, including case. The two names are not uniform, since one is Header with a capital letter and the other is taskInfo. Forgiving the case looks friendly, but it makes the class accept strings it never hands out. Callers who take names from getAllFields or from the Fields constants already have the right spelling. Calling equals on the constant also means that a null name is simply unknown and does not throw.

For an unknown name the lookup gives FieldIds.NONE, which is -1. No field has that id, so handing it to the existing methods by id falls through their comparisons and gives null. This lets getBinaryFieldDefByName and getFieldValueByName be one-line delegations that cannot drift away from their counterparts by id. The private mapping from name to id stays an internal step, because callers want a definition or a value and not the number itself.

Reading has one ambiguity: null can mean that the field is unset or that the name is unknown. I keep it that way because the generic read already returns the raw field, so an unset header comes back as null and not as a fresh node. A caller who needs to separate the two cases can ask getBinaryFieldDefByName, which is null only for an unknown name. The comment on the new read method says so.

Writing needs more thought. setFieldValue assigns the fields directly, and its comment states that, unlike setHeader and setTaskInfo, it fires no property change. Delegating the write by name to it would be the shortest solution, but it would be silent. Someone who works with names is probably binding an editor or following change events, and a write that listeners never hear about is of little use there. So the write by name calls the two setters instead, and I note the difference in the comment on setFieldValue so that nobody takes the two for interchangeable.

Changing setFieldValue itself to notify would make the two paths uniform, but it alters what present callers get. A decoder that fills a fresh request by id would probably start sending events in the middle of its work. Leaving the path by id alone and giving the new path the setter behaviour avoids that. Our subsystem reference class creates this request with the no-argument constructor, and that call does not change.

The write returns a boolean. A misspelt name on a method returning void would vanish without trace, which is how unknown ids behave now, and strings are easier to get wrong than constants. Throwing is the other choice, but it is harsher than anything the generic access here does for an unknown key. True means the name is known and the setter has run; false means that nothing is touched.

Two inputs show the difference. Suppose a caller holds the string taskInfo and the value "nightly". Today it has to know 8963027 and call setFieldValue(8963027, "nightly"), which stores the text without notifying anyone. With the new method, setFieldValueByName("taskInfo", "nightly") resolves the name to 8963027, goes through setTaskInfo and returns true, and getFieldValueByName("taskInfo") then gives "nightly". If the caller passes "header" in lower case with a node, the name resolves to -1, the result is false and the stored header stays as it is.

A value of the wrong type keeps the meaning it has by id. Passing an Integer for Header throws ClassCastException, because the cast is evaluated before setHeader is entered, so the old header survives and no event goes out. A null value passes the cast and clears the field, just as a null assigned by id does. For an unknown name no cast is attempted at all, so the type of the value does not matter.

A test should first walk getAllFields and require a non-null definition for every name, the same instance that getBinaryFieldDefByID returns for the matching id. That keeps the list and the mapping together if a field is added later. It should then pin a write and a read for each name, an event on a write by name and none on a write by id, false and an unchanged request for "header" and for null, and the ClassCastException with the old value intact. It should also assert the literal values 10079917 and 8963027, since the constants now make them easy to alter in one stroke.

@@ -2,9 +2,11 @@
  * Holds a schedule-creation request made of a report header node and a task info string, on top of
  * the processing instruction info inherited from CTEProcessingModel. Typed getters, setters and a
  * copy constructor serve Java callers. getFieldValue, setFieldValue and getBinaryFieldDefByID let
- * generic code reach the same fields by numeric id. Those ids come from the FieldDefs constants,
- * which also carry each field's name from Fields. getAllFieldDefs returns those definitions, while
- * getAllFields returns only the two local names.
+ * generic code reach the same fields by numeric id. The ids of the two local fields come from
+ * FieldIds, and the FieldDefs constants pair them with each field's name from Fields.
+ * getAllFieldDefs returns those definitions, while getAllFields returns only the two local names.
+ * getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName accept those two names, so
+ * code that holds a name from getAllFields or from a property change event needs no id table.
  */
 package telnerex.msgs.SRMReports;
 
@@ -130,7 +132,8 @@
     
     /**
      * Lists the local field names only; unlike getAllFieldDefs, it leaves out the processing
-     * instruction info.
+     * instruction info. Every name listed here is accepted by getBinaryFieldDefByName,
+     * getFieldValueByName and setFieldValueByName.
      */
     public static List< String > getAllFields() {
     	ArrayList< String > list = new ArrayList< String >();
@@ -147,6 +150,34 @@
     		list.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
     		return list;
     }
+
+    /**
+     * Maps a name from getAllFields to its id, or to FieldIds.NONE when the name is null or is not
+     * one of those names. The match is exact, including case: "Header" but "taskInfo".
+     */
+    private static int getFieldIdByName(String name)
+    {
+		if( Fields._HEADER.equals(name) ) {
+			return FieldIds.HEADER;
+		}
+
+		if( Fields.TASK_INFO.equals(name) ) {
+			return FieldIds.TASK_INFO;
+		}
+		return FieldIds.NONE;
+    }
+
+    /**
+     * Finds the definition of a field by one of the names from getAllFields. The inherited
+     * processing instruction info is not in that list and is reached by id only.
+     *
+     * @return the same definition getBinaryFieldDefByID gives for the field's id, or null when the
+     *         name is unknown
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String name)
+    {
+		return getBinaryFieldDefByID(getFieldIdByName(name));
+    }
 	
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
@@ -165,26 +196,40 @@
 					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 				}
 
-				if(  id == 10079917 ) {
+				if(  id == FieldIds.HEADER ) {
 					return CreateScheduleReq.FieldDefs.Header;
 				}
 
-				if(  id == 8963027 ) {
+				if(  id == FieldIds.TASK_INFO ) {
 					return CreateScheduleReq.FieldDefs.TaskInfo;
 				}
 			}
 		}
 		return obj;
 
+    }
+
+    /**
+     * Numeric ids of the local fields. The definitions, the access by id and the access by name all
+     * take them from here. The methods that take an id look at its last decimal digit first, so an
+     * id that does not end in 7 would need a case of its own there.
+     */
+    public interface FieldIds {
+        /**
+         * Stands for "no such field"; no field has this id.
+         */
+        public static final int NONE = -1;
+        public static final int HEADER = 10079917;
+        public static final int TASK_INFO = 8963027;
     }
 
     public interface FieldDefs {
         /**
-         * The id 10079917 given here is the same literal tested in getBinaryFieldDefByID,
-         * getFieldValue and setFieldValue, so a change to it must be made in all four places.
+         * The id given here is the one tested in getBinaryFieldDefByID, getFieldValue and
+         * setFieldValue; all of them read it from FieldIds.
          */
-        public static final BinaryFieldDef Header =  new BinaryFieldDef(Fields._HEADER + "", "", "", 50332653, "ReportGUIHeaderNode", 0, 0, 0, false, false, false, true, 0, 10079917, false, false);
-        public static final BinaryFieldDef TaskInfo =  new BinaryFieldDef(Fields.TASK_INFO + "", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 8963027, false, false);
+        public static final BinaryFieldDef Header =  new BinaryFieldDef(Fields._HEADER + "", "", "", 50332653, "ReportGUIHeaderNode", 0, 0, 0, false, false, false, true, 0, FieldIds.HEADER, false, false);
+        public static final BinaryFieldDef TaskInfo =  new BinaryFieldDef(Fields.TASK_INFO + "", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.TASK_INFO, false, false);
     }
 
     @Override
@@ -212,13 +257,13 @@
 					return getProcessingInstructionInfo(false);
 				}
 
-		        if( id == 10079917 ) {
+		        if( id == FieldIds.HEADER ) {
 		        		// Returns the raw field, so an unset header comes back as null rather than
 		        		// as a fresh node.
 		        		return this.Header;
 				}
 
-		        if( id == 8963027 ) {
+		        if( id == FieldIds.TASK_INFO ) {
 		        		return this.taskInfo;
 				}
 			}
@@ -232,7 +277,7 @@
     {
 		// Assigns fields directly, so unlike setHeader and setTaskInfo no property change is
 		// fired. A value of the wrong type throws ClassCastException, and an unknown id changes
-		// nothing.
+		// nothing. setFieldValueByName goes through the two setters instead and does notify.
 		int index = id % 10;
 
 		switch(index) {
@@ -243,12 +288,12 @@
 					break;
 				}
 
-		        if( id == 10079917 ) {
+		        if( id == FieldIds.HEADER ) {
 		        		this.Header = (ReportGUIHeaderNode)value;
 		        		return;
 				}
 
-		        if( id == 8963027 ) {
+		        if( id == FieldIds.TASK_INFO ) {
 		        		this.taskInfo = (String)value;
 		        		return;
 				}
@@ -256,4 +301,40 @@
 		}
     }
 
+    /**
+     * Reads a field by one of the names from getAllFields. Like getFieldValue it returns the stored
+     * value, so a field that is not set gives null. An unknown name gives null as well;
+     * getBinaryFieldDefByName tells the two cases apart.
+     */
+    public Object getFieldValueByName(String name)
+    {
+		return getFieldValue(getFieldIdByName(name));
+    }
+
+    /**
+     * Writes a field by one of the names from getAllFields. Unlike setFieldValue this goes through
+     * setHeader or setTaskInfo, so property listeners hear of the new value. A value of the wrong
+     * type throws ClassCastException and leaves the field as it was.
+     *
+     * @return true when the name is known and the value was set, false when the name is unknown and
+     *         nothing was changed
+     */
+    public boolean setFieldValueByName(String name, Object value)
+    {
+		switch(getFieldIdByName(name)) {
+			case FieldIds.HEADER:
+			{
+				setHeader((ReportGUIHeaderNode)value);
+				return true;
+			}
+
+			case FieldIds.TASK_INFO:
+			{
+				setTaskInfo((String)value);
+				return true;
+			}
+		}
+		return false;
+    }
+
 }
